A column node in the DB2 schema tree can be built with a missing or blank column name. It can also lose its owning table later, because the table field is public. Today nothing objects. The node gets an empty identity, and opening the column quietly asks for a column that does not exist. Both cases should fail at once, with a message that names the schema and table involved.

The node uses the raw column name as its identity: the constructor hands `name` straight to the `BaseTreeNode` super call. `getObject` later builds a `TableInfo2` from `_database`, `_schema` and `_tableName` and asks `DbObjectInfo2.createColumn` for the column called `_name`. Neither step checks its input. If `name` is null or blank, the tree holds a node with an empty identity. `_tableName` is a public, non-final field, so outside code can clear it after construction. In either case the bad values reach `createColumn`, and whatever goes wrong happens far from the cause. Nothing in that failure says which schema or table the column belonged to.

The name has to be checked before the super call, because that is where it first becomes the node's identity. Java only allows expressions in the arguments of a super call, so I route `name` through a small static check that returns it unchanged or throws `IllegalArgumentException`. The table field is another matter. It can change after construction, so a constructor check would not be enough, and I check it in `getObject`, just before it is used. There a missing table is a broken node state, not a bad argument, so `IllegalStateException` fits. `_name` is private and set only in the constructor, so once the constructor check exists it needs no second check in `getObject`. I leave the display label alone. Only `toString` reads it, and the index-columns node builds it from the column name, so a valid name gives a sensible label.

Both messages need the table's location, so I add one helper that renders `schema.table`. It drops the schema prefix when the schema is empty and writes `<unknown table>` when the table is missing. The name check uses `trim().isEmpty()`, so whitespace-only names count as missing. A DB2 column name can never be blank, so no real caller loses anything. The column-list, constraint-column and index-column nodes all pass the column name from catalog data, and that path still works unchanged. `createTableModel`, `toString` and the getters keep their behaviour.

Two examples. Today `new DB2iColumnNode(ctx, conn, db, "LIB", "ORDERS", "", "")` builds a node with an empty identity, and `getObject` asks for column `""` of `ORDERS`. With the new check the constructor throws `IllegalArgumentException` with the message "Column name is missing for table LIB.ORDERS". Second, take a node built with name `ID`, then clear its table with `_tableName = null`. Today `getObject` builds a `TableInfo2` with a null table name. It will instead throw `IllegalStateException` with "Cannot resolve column ID: no owning table is set for schema LIB".

Tests should cover three things. A null name, an empty name and a whitespace-only name are each rejected at construction, and the message holds the schema and table. A cleared or blank `_tableName` makes `getObject` throw before `createColumn` is reached. A normal node such as `ID` with display `ID (ASC)` still reports `ID` from `getObjectName` and `ID (ASC)` from `toString`.

@@ -47,8 +47,10 @@
             String schema, String tableName,
             String name, String display) {
 
-        // The raw column name is the node's identity. The display text is used only as the label.
-        super(name, "TREE_CONN_COLUMN", "TREE_CONN_COLUMN");
+        // The raw column name is the node's identity, so it must be present and non-blank. The
+        // display text is used only as the label.
+        super(requireColumnName(name, schema, tableName), "TREE_CONN_COLUMN",
+                "TREE_CONN_COLUMN");
         context = ctxt;
         _conn = conn;
         _database = database;
@@ -112,10 +114,28 @@
     @Override
     public Object getObject() {
         // The column is addressed through its owning table plus _name. The "TABLE_COLUMN" kind and
-        // the true flag go to createColumn.
+        // the true flag go to createColumn. _tableName is public, so check it here rather than
+        // only at construction.
+        if (_tableName == null || _tableName.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot resolve column " + _name
+                    + ": no owning table is set for schema " + _schema);
+        }
         TableInfo2 table = new TableInfo2(_database, _schema, _tableName);
         return (DbObjectInfo2.createColumn(true, "TABLE_COLUMN", table, _name,
                 context, _conn));
+    }
+
+    private static String requireColumnName(String name, String schema, String tableName) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Column name is missing for table "
+                    + qualify(schema, tableName));
+        }
+        return (name);
+    }
+
+    private static String qualify(String schema, String tableName) {
+        String table = (tableName == null || tableName.isEmpty()) ? "<unknown table>" : tableName;
+        return ((schema == null || schema.isEmpty()) ? table : schema + "." + table);
     }
 
     /**
